The list presenter can only run a query when the view hands it all five values again: start time, end time, page index, page size and manage status. For paging and for retrying after a failed load, the view has to keep its own copy of the filter and guess when the list has ended. I want the presenter to remember the most recent query and offer three things. It should re-run that query after an error. It should step to the next page with the same filter. It should tell the view whether more pages are likely. Existing calls to query and dict must keep working as they do now.

Today `query` takes the five values, builds a `QueryReq` from them in the same order and subscribes through `MyRxUtils.handStringResult()` with a `MySubscriber` bound to `baseView`. The values are used once and then dropped. `onNext` forwards the list to `baseView.setQuery`, and `onError` calls the subscriber's own handling and then `baseView.setOnError`. Nothing in the presenter knows which page was last asked for, with what filter, or whether the reply was a full page.

Because of that, every view that pages through this list has to hold the filter and the page index itself. It also has to decide on its own when to stop asking for more. After `setOnError` the view has no simple way to retry either. It must rebuild the same five arguments it passed before. The presenter is the natural owner of this state, because it is the only place that sees both the request and the reply.

My plan is to record the five arguments at the start of every `query` call and mark that a query exists. A retry method re-issues the recorded query unchanged. A next-page method issues it with the page index plus one. A `hasMorePages()` accessor reports whether the last reply filled its page. I am adding these as public methods on the presenter rather than to the `ListContact.Presenter` interface. The activity already receives a `ListPresenter` through its members injector, so it can call them directly, and the contract stays as it is.

Advancing the page needs care. If the next-page method simply added one to whatever was last requested, two things would go wrong. A failed page would be skipped over. A fast scroll could fire the same next page twice while the first request is still in flight. To avoid both, `query` clears a loaded flag when it starts, and only a successful `onNext` sets it again. The next-page method refuses to send anything unless the last query has loaded and the last reply filled its page. A failed page therefore stays put. The view calls the retry method, which sends the same page index again, and paging continues from there.

A second problem is that a new `query` call can start while an older one is still running, for example when the user changes the date range mid-scroll. The older reply must not then overwrite the paging state of the newer request. I copy a counter into a final local at the start of each call. `onNext` only touches the paging state when that counter still matches the newest one. The list is still handed to `baseView.setQuery` in every case, exactly as now, so the data the view receives does not change. I update the state before calling `setQuery`, so a view that checks `hasMorePages()` inside that callback already sees the new answer. The page size is also copied into a final local for use in the anonymous subscriber.

The end-of-list rule is that a reply with at least `pageSize` items means more pages probably exist. A shorter reply, or a null one, means the list has ended. Take `query("2020-01-01", "2020-01-31", 1, 10, "1")`. Today a reply of 10 items just reaches `setQuery`, and the view must call `query` again with 2 itself. With the new state, that reply sets loaded to true and more-pages to true, and `loadNextPage()` sends page 2 with the same dates, size and status. If page 2 returns 4 items, `setQuery` still gets the 4, `hasMorePages()` turns false, and a further `loadNextPage()` returns false without sending anything. If page 2 fails instead, `setOnError` fires as now, `loadNextPage()` returns false, and `retryLastQuery()` asks for page 2 again.

Some edge cases need stating. Before any `query` call, both new methods return false and send nothing. With a page size of zero or less, any non-null reply counts as full, so paging never stops by itself. The view still controls when to call. `hasMorePages()` starts out true, so a view showing a "load more" footer before the first reply behaves as before. `dict()` is untouched. It still requests both dictionary types in one call and has no `onError` override, so the existing comment about that stays true. I extend the header comment to say that the last query is remembered.

Nothing a current caller does changes. `query` keeps its signature and argument order, still passes `manage_status` through unmodified, and still reports errors the same way. `ListPresenter_Factory` still constructs the presenter with the no-argument constructor, and the new fields need no injection.

A test should pin down several behaviours. Before the first query, the next-page and retry methods return false. A full page followed by `loadNextPage()` issues a `QueryReq` with the page index plus one and the same other values. A short reply stops paging. A failed reply leaves the index in place for `retryLastQuery()`. When two overlapping `query` calls finish in reverse order, the state reflects only the newer request.

@@ -2,7 +2,8 @@
  * Queries a paged list filtered by time range and manage status, and loads the "dict_channel" and
  * "dict_terminal_manager_status" dictionaries for the view. Both calls pass through DataHelper and
  * MyRxUtils.handStringResult(), then a MySubscriber bound to baseView that is registered with
- * addSubscribe. Query failures are also reported to the view.
+ * addSubscribe. Query failures are also reported to the view. The filter of the most recent query is
+ * remembered so the view can retry it or step to the next page without passing it again.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -29,6 +30,20 @@
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    /**
+     * Filter and page of the most recent query(), kept so it can be retried or advanced.
+     */
+    private String lastStartTime;
+    private String lastEndTime;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private String lastManageStatus;
+    private boolean hasLastQuery;
+    /** Counts query() calls so only the newest reply updates the paging state. */
+    private int querySerial;
+    private boolean lastQueryLoaded;
+    private boolean morePages = true;
+
     @Inject
     ListPresenter() {
     }
@@ -38,6 +53,15 @@
         // The five arguments go into QueryReq in the same order, and manage_status is passed
         // exactly as received.
         QueryReq queryReq = new QueryReq(startTime, endTime, pageIndex, pageSize, manage_status);
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastManageStatus = manage_status;
+        hasLastQuery = true;
+        lastQueryLoaded = false;
+        final int serial = ++querySerial;
+        final int requestedSize = pageSize;
         addSubscribe(dataHelper
                 .query(queryReq)
                 .compose(MyRxUtils.handStringResult())
@@ -53,10 +77,46 @@
 
                     @Override
                     public void onNext(List<QueryBean> loginBean) {
+                        if (serial == querySerial) {
+                            lastQueryLoaded = true;
+                            morePages = loginBean != null && loginBean.size() >= requestedSize;
+                        }
                         baseView.setQuery(loginBean);
                     }
                 })
         );
+    }
+
+    /**
+     * Runs the most recent query again with the same filter and page, for example after setOnError.
+     * Returns false when query() has not been called yet.
+     */
+    public boolean retryLastQuery() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        query(lastStartTime, lastEndTime, lastPageIndex, lastPageSize, lastManageStatus);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one, keeping the same filter and page size. Returns false and
+     * sends nothing while the last query has not loaded, or when its reply held fewer items than the
+     * page size.
+     */
+    public boolean loadNextPage() {
+        if (!hasLastQuery || !lastQueryLoaded || !morePages) {
+            return false;
+        }
+        query(lastStartTime, lastEndTime, lastPageIndex + 1, lastPageSize, lastManageStatus);
+        return true;
+    }
+
+    /**
+     * True until a reply holds fewer items than the page size that was asked for.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     @Override
